The camera book lets me add, edit, view and inspect cameras, but there is no way to remove one. A camera entered by mistake or no longer owned stays in the list for good, short of wiping the whole record store. I want a Delete command on the book that removes the selected camera from the store and refreshes the list. If the removal fails, I want an error shown.

Today the book list gets View, Add, Edit, Info, Help, About and Exit in startApp, and commandAction sends each one but Exit to its screen or alert. Nothing in the file ever removes a record from the store. The code is already built to cope with deleted records, though. showCameraBook walks ids from 1 up to getNextRecordID minus one and skips any id whose loadRecord fails. The Save branch warns that an edited record may have been deleted in the meantime. So the gap is only in what the user can do, not in how the store is read.

I plan to add a deleteCommand field next to the others, of type Command.ITEM like View, Edit and Info, since it acts on the selected row. I give it priority 4, which it shares with Info. Renumbering the other commands would change how the existing menu is ordered, and I want to avoid that. It is a package-visible final field like its siblings, so a test can fire it through midlet.deleteCommand the same way it fires midlet.editCommand. The command goes onto cameraBook in startApp, right after infoCommand.

I handle it inside the final else branch rather than as a separate branch. That branch already gets the selected record id through selectedRecordId and returns early when the list is empty or the record no longer loads. Delete needs exactly that guard, so a stale or missing selection does nothing, just as it does for Edit. The branch then calls store.deleteRecord(id). Its exceptions are all subclasses of RecordStoreException, so one catch covers them. On failure it shows the message with AlertHelper.showErrorAlert and returns, which matches how showCameraBook reports store errors. On success it calls showCameraBook, which clears the list and recordIds and rebuilds both, so rows and ids stay in step without any index bookkeeping here.

I also considered a confirmation step before deleting. An Alert carrying its own commands would depend on a newer profile and add a whole extra screen flow. I keep the command immediate; a confirmation can come later. The comment above the branch names View, Edit and Info and says other commands match "none of the three". I update it to include Delete and to say "four".

As an example, take a store with ids 1, 2 and 3, where the user selects the second row and picks Delete. Today no such command exists and the list still shows three rows. With the new code, record 2 is deleted and getNextRecordID stays 4. The reload loads ids 1 and 3 and skips 2, so the list holds two rows mapped to ids 1 and 3, which is exactly the case the loop's comment describes. On an empty list, getSelectedIndex gives -1, selectedRecordId returns -1, and Delete returns without touching the store. A test should add two cameras, delete the first, and check that the list has one row with the second camera's name. It should also check that Delete on an empty book leaves the book showing.

@@ -22,6 +22,7 @@
     final Command addCommand = new Command("Add", Command.SCREEN, 2);
     final Command editCommand = new Command("Edit", Command.ITEM, 3);
     final Command infoCommand = new Command("Info", Command.ITEM, 4);
+    final Command deleteCommand = new Command("Delete", Command.ITEM, 4);
     final Command helpCommand = new Command("Help", Command.HELP, 5);
     final Command aboutCommand = new Command("About", Command.SCREEN, 6);
     final Command exitCommand = new Command("Exit", Command.EXIT, 7);
@@ -51,6 +52,7 @@
         cameraBook.addCommand(addCommand);
         cameraBook.addCommand(editCommand);
         cameraBook.addCommand(infoCommand);
+        cameraBook.addCommand(deleteCommand);
         cameraBook.addCommand(helpCommand);
         cameraBook.addCommand(aboutCommand);
         cameraBook.addCommand(exitCommand);
@@ -148,9 +150,9 @@
                 AlertHelper.showErrorAlert(display, "The camera could not be saved.");
             }
         } else {
-            // View, Edit and Info need a selected camera that still loads, otherwise the command
-            // does nothing. Any other command, such as the implicit list's select command, also
-            // lands here; it loads the record and then matches none of the three.
+            // View, Edit, Info and Delete need a selected camera that still loads, otherwise the
+            // command does nothing. Any other command, such as the implicit list's select command,
+            // also lands here; it loads the record and then matches none of the four.
             int id = selectedRecordId();
             CameraRecord record = new CameraRecord();
             if (id < 0 || !record.loadRecord(store, id)) {
@@ -160,6 +162,16 @@
                 showCameraForm(record, id);
             } else if (c == infoCommand) {
                 AlertHelper.showCameraInfo(display, record);
+            } else if (c == deleteCommand) {
+                // The book is reloaded afterwards, so the deleted id drops out of both the list
+                // and recordIds.
+                try {
+                    store.deleteRecord(id);
+                } catch (RecordStoreException e) {
+                    AlertHelper.showErrorAlert(display, e.getMessage());
+                    return;
+                }
+                showCameraBook();
             } else if (c == viewCommand) {
                 CameraCanvas canvas = new CameraCanvas(this, record);
                 addBack(canvas);
